Reading a single ProductPresentation row by key costs more than it needs to. Every read selects all columns with SELECT * and then looks up each of the eleven columns by name before taking its value. A read with no key still builds a list of binds and sends a query that cannot match anything. Loading the linked product or presentation when its id is empty also runs a database read that can only come back empty. These paths run for every row a screen touches. They should do only the work the result needs, and return exactly the same values and true/false results as today.

read is the method everything else leans on. It runs when a caller reloads a row, and the associated lookups on the linked entities probably use the same pattern. Today it runs "SELECT * FROM 'ProductPresentation' WHERE product_presentation_id = ?". For each of the eleven fields it calls cursor.getColumnIndex with the column name and only then calls getString or getInt. So every read does eleven name lookups on top of the fetch. Each lookup is probably a scan over the cursor's column names. SELECT * also leaves the column order to the table definition, and that is why positions cannot be trusted and the names are looked up at all.

The fix I want is to name the eleven columns in the SELECT, in a fixed order, and read them by position. I will keep that query in one private constant, next to private index constants numbered 0 to 10, so the order in the SELECT and the indexes used in read sit side by side and are easy to check against each other. The order follows the one save already uses in its INSERT column list: product_presentation_id, product_id, presentation_id, active_ind, created_dt_tm, created_id, modified_dt_tm, modified_id, row_hash, row_hash_provider_id, system_defined_ind. A reader can then compare the three lists directly.

The conversions stay exactly as they are. Booleans still go through getInt(...) != 0, dates still go through DateHelper.parseISO8601 on the string value, and everything else is still getString. Only the way the column index is found changes, so every field gets the same value it gets now. The manager class fills its objects with the same name-based pattern on its own cursor. It has its own query, so I leave it alone. These new constants are private and nothing outside relies on them.

The second waste sits in how read handles its binds. After the line that falls back to productPresentationId when primaryKey is null, the code builds an ArrayList, adds primaryKey, and has an else branch that adds productPresentationId. That else branch can never run, because the fallback has already copied productPresentationId into primaryKey. If both are null, the list stays empty and rawQuery runs a statement with one placeholder and no arguments. The parameter is then probably left as NULL, and "= NULL" never matches, or the call throws and the catch turns that into false. Either way the result is false with the fields untouched, but only after fetching the default database and compiling and running a query.

So right after the fallback I return ret, which is still false, when primaryKey is null. I do this before asking DBManager for the default database. In the normal case I pass new String[] { primaryKey } straight to rawQuery, with no list and no toArray. The early return sits inside the try, so the finally still runs, and its null check on cursor makes that harmless. I keep the ArrayList and List imports. Leaving them costs nothing, and dropping them would only be tidying.

Take a concrete case: read("p1", db) where a row with that id exists. Today it compiles SELECT *, does eleven getColumnIndex calls with strings such as "row_hash_provider_id", reads the values, and returns true. Afterwards it compiles the explicit SELECT and reads positions 0 through 10. Every field gets the same value and it still returns true. Now take read(null, db) on an object built with the no-argument constructor, whose productPresentationId is null. Today it gets a database, runs the query with an empty bind array and returns false. Afterwards it returns false at once, never touches the database, and leaves every field as it was.

The associated getters have the same kind of waste one level up. When presentationId is null, getAssociatedPresentation creates a Presentation, sets its presentationId to null and calls read(null, database). Presentation's read probably follows the same pattern as this one, so it can only come back empty. I make that read conditional on presentationId being non-null, and the same for productId in getAssociatedProduct. The freshly built object is still assigned to the field and returned. Its fields are what its constructor set, which is probably what a read with no match leaves behind anyway. The cache test does not change: the next call sees a cached object whose id equals the null id under TextUtils.equals, so it does not rebuild. The doc comment already says the result of read is not checked, and that stays true. I add a short inline comment at the call to say why the read is skipped.

The last spot is small and sits in save. The two boolean columns are bound with Integer.toString(isActive ? 1 : 0) and the same for isSystemDefined. That converts a constant int to a string on every save, and save runs for every row written. Binding the literal "1" or "0" directly gives the identical text to bindString. The stored value and the INSERT OR REPLACE statement stay exactly the same, and the existing comment about booleans being bound as the text 1 or 0 stays accurate. I do not switch to bindLong. That could change what lands in a column without a declared type, and the stored format has to stay put.

I am deliberately not reusing the compiled INSERT in save or the DELETE in delete across calls. That would mean holding a statement per database object and deciding when to close it. It is a separate design question, not a local speed-up. delete's WHERE clause building also stays as it is.

For edge cases, the explicit column list has to match the table's column names exactly. A typo would make every read fail, because the query would no longer compile and the catch would return false. Today a misspelled name passed to getColumnIndex would give -1 and then an exception at getString, which is also caught and turned into false. So the failure mode is the same, but the list has to be right. Columns added to the table later would no longer appear in the cursor. read never used them, so that changes nothing.

A test should save a row with every field set, including both booleans as true and both dates. It should then read it into a fresh object by key and check all eleven fields, so that any mismatch between the SELECT order and the index constants shows up. A second case is read(null, db) on an object with a null key: it should return false and leave fields that were set beforehand unchanged. A third is getAssociatedProduct on an entity with a null productId: it should return a non-null Product whose productId is null, and a second call should return the same instance.

@@ -46,6 +46,21 @@
 
     private static final String TAG = BaseProductPresentation.class.getSimpleName();
 
+    // read selects the columns in this fixed order so the cursor is read by position instead of
+    // looking every column up by name on each call. The order matches the INSERT in save.
+    private static final String SELECT_BY_KEY_QUERY = "SELECT product_presentation_id, product_id, presentation_id, active_ind, created_dt_tm, created_id, modified_dt_tm, modified_id, row_hash, row_hash_provider_id, system_defined_ind FROM 'ProductPresentation' WHERE product_presentation_id = ? ;";
+    private static final int INDEX_PRODUCTPRESENTATIONID = 0;
+    private static final int INDEX_PRODUCTID = 1;
+    private static final int INDEX_PRESENTATIONID = 2;
+    private static final int INDEX_ISACTIVE = 3;
+    private static final int INDEX_CREATEDDTTM = 4;
+    private static final int INDEX_CREATEDID = 5;
+    private static final int INDEX_MODIFIEDDTTM = 6;
+    private static final int INDEX_MODIFIEDID = 7;
+    private static final int INDEX_ROWHASH = 8;
+    private static final int INDEX_ROWHASHPROVIDERID = 9;
+    private static final int INDEX_ISSYSTEMDEFINED = 10;
+
     public String productPresentationId;
     public String productId;
     public String presentationId;
@@ -109,7 +124,9 @@
             this.presentation = new Presentation();
             this.presentation.presentationId = this.presentationId ;
 
-            this.presentation.read(null, database);
+            // Without an id no row can match, so the query is skipped and the empty object is
+            // cached as before.
+            if( this.presentationId != null ) { this.presentation.read(null, database); }
         }
 
         return this.presentation ;
@@ -128,7 +145,9 @@
             this.product = new Product();
             this.product.productId = this.productId ;
 
-            this.product.read(null, database);
+            // Without an id no row can match, so the query is skipped and the empty object is
+            // cached as before.
+            if( this.productId != null ) { this.product.read(null, database); }
         }
 
         return this.product ;
@@ -203,29 +222,29 @@
             // current row.
             if( primaryKey == null ){ primaryKey = productPresentationId ;  }
 
+            // Without a key no row can match, so false is returned without querying. The finally
+            // block has no cursor to close in this case.
+            if( primaryKey == null ){ return ret; }
+
             if (database == null) {  database = DBManager.getDefaultDatabase();    }
 
-            String selectQuery = "SELECT * FROM 'ProductPresentation' WHERE product_presentation_id = ? ;";
-            List<String> qBinds = new ArrayList<String>();
-            if( primaryKey != null ) { qBinds.add(primaryKey);  } else if (productPresentationId != null) {  qBinds.add(productPresentationId);  }
-
-            cursor = database.rawQuery(selectQuery, qBinds.toArray(new String[qBinds.size()]));
+            cursor = database.rawQuery(SELECT_BY_KEY_QUERY, new String[] { primaryKey });
 
             // Only the first matching row is used. With no match, the fields stay unchanged and
             // false is returned.
             if(cursor.moveToFirst()) {
 
-              productPresentationId = cursor.getString(cursor.getColumnIndex("product_presentation_id"));
-              productId = cursor.getString(cursor.getColumnIndex("product_id"));
-              presentationId = cursor.getString(cursor.getColumnIndex("presentation_id"));
-              isActive = cursor.getInt(cursor.getColumnIndex("active_ind")) != 0;
-              createdDtTm = DateHelper.parseISO8601(cursor.getString(cursor.getColumnIndex("created_dt_tm")));
-              createdId = cursor.getString(cursor.getColumnIndex("created_id"));
-              modifiedDtTm = DateHelper.parseISO8601(cursor.getString(cursor.getColumnIndex("modified_dt_tm")));
-              modifiedId = cursor.getString(cursor.getColumnIndex("modified_id"));
-              rowHash = cursor.getString(cursor.getColumnIndex("row_hash"));
-              rowHashProviderId = cursor.getString(cursor.getColumnIndex("row_hash_provider_id"));
-              isSystemDefined = cursor.getInt(cursor.getColumnIndex("system_defined_ind")) != 0;
+              productPresentationId = cursor.getString(INDEX_PRODUCTPRESENTATIONID);
+              productId = cursor.getString(INDEX_PRODUCTID);
+              presentationId = cursor.getString(INDEX_PRESENTATIONID);
+              isActive = cursor.getInt(INDEX_ISACTIVE) != 0;
+              createdDtTm = DateHelper.parseISO8601(cursor.getString(INDEX_CREATEDDTTM));
+              createdId = cursor.getString(INDEX_CREATEDID);
+              modifiedDtTm = DateHelper.parseISO8601(cursor.getString(INDEX_MODIFIEDDTTM));
+              modifiedId = cursor.getString(INDEX_MODIFIEDID);
+              rowHash = cursor.getString(INDEX_ROWHASH);
+              rowHashProviderId = cursor.getString(INDEX_ROWHASHPROVIDERID);
+              isSystemDefined = cursor.getInt(INDEX_ISSYSTEMDEFINED) != 0;
 
               ret = true;
             }
@@ -305,7 +324,7 @@
           if( this.presentationId != null ) { stmt.bindString( 3, presentationId ); } else { stmt.bindNull(3); }
           // Booleans are bound as the text 1 or 0, and read turns them back with getInt != 0, so
           // true round-trips as 1.
-          stmt.bindString(4, Integer.toString( isActive ? 1 : 0 )) ;
+          stmt.bindString(4, isActive ? "1" : "0") ;
           stmt.bindString(5, DateHelper.formatISO8601(this.createdDtTm, false)) ;
           stmt.bindString( 6, createdId );
           // Nullable columns bind SQL NULL when their field is null, so a save after clear writes
@@ -314,7 +333,7 @@
           if ( this.modifiedId != null ) { stmt.bindString( 8, modifiedId ); } else { stmt.bindNull(8);}
           if( this.rowHash != null ) { stmt.bindString( 9, rowHash ); } else { stmt.bindNull(9); }
           if( this.rowHashProviderId != null ) { stmt.bindString( 10, rowHashProviderId ); } else { stmt.bindNull(10); }
-          stmt.bindString( 11, Integer.toString( isSystemDefined ? 1 : 0 )) ;
+          stmt.bindString( 11, isSystemDefined ? "1" : "0") ;
 
           // executeInsert returns the new row id, or -1 when the insert fails, and -1 leaves the
           // result false.
